The price screen's calculator is a throwaway: whatever the user works out is dropped the moment the dialog closes. The next time they open it, it starts from zero again, even when they only wanted to adjust the figure they just computed. Rotating the screen or otherwise recreating the activity loses it too.

The calculator should reopen at the last value the user entered, and that value should survive the activity being recreated. Until something has been entered, it should still start at zero. A value that is missing or unreadable after a restore should also fall back to zero.

Right now openCalc builds a fresh CalcDialog every time and sets its settings.initialValue to BigDecimal.ZERO. The class implements CalcDialog.Callback, so the calculator does hand its result back through onValueEntered(int requestCode, BigDecimal value). That method has an empty body, so the result is thrown away. Whatever the user typed, the next openCalc starts at zero.

This matters on this screen because the calculator sits next to a list of minimum and maximum prices. A user working out a total for a quantity will often want to reopen and tweak it, for example to add a transport cost or multiply by another quantity. Today they have to retype the figure from memory.

The fix has two parts. The activity must remember the value it is handed, and openCalc must seed the dialog with it. I keep this in a private BigDecimal field, lastCalcValue, which is null until something is entered. It does not need to be public like the other fields. Those are public because PriceResponseListener works on the list, adapter, loading view and recycler directly. It has no reason to touch the calculator value. The existing public fields and INITIAL_POSITION stay exactly as they are, because the listener classes read them.

openCalc then uses lastCalcValue when it is not null and falls back to BigDecimal.ZERO otherwise. First use therefore looks exactly like today. The dialog is still created new on each call and still shown under the tag calc_dialog. Only the starting value changes.

The second part is surviving recreation. A rotation destroys and rebuilds the activity. A plain field would go back to null, and the calculator would quietly forget the value again. I override onSaveInstanceState to write the value into the Bundle under a private key, STATE_CALC_VALUE, and read it back at the top of onCreate when savedInstanceState is not null. The dialog fragment itself is probably restored by the fragment manager on its own. That is separate from this; I only care about the number the activity remembers.

For the Bundle format I considered putSerializable, since BigDecimal is Serializable. A string is simpler and more transparent. BigDecimal.toString is specified to round-trip through new BigDecimal(String) with both value and scale intact, so I use toString rather than toPlainString. toPlainString would turn a value like 1E+3 into "1000" and change its scale on the way back. If nothing has been entered, I write nothing. getString then returns null on restore and the field stays null.

Reading it back goes through a small static helper, readCalcValue. It returns null for a null string and also for a string that fails to parse, catching NumberFormatException. We only ever write this key ourselves, so a parse failure should not happen. Still, a crash in onCreate over a convenience feature would be a poor trade, and falling back to zero matches the first-launch behaviour.

onValueEntered now simply assigns the incoming value to lastCalcValue. I don't know for certain whether the calculator library ever calls back with null, for instance after the user clears the display. If it does, assigning null just resets the memory, and the next open starts at zero again. That seems like the right reading of "cleared". The requestCode is ignored, as it is today, because this activity only ever opens one kind of calculator dialog.

Two examples. Suppose the user enters 125.5 and confirms. Under the current lines, onValueEntered does nothing and the next openCalc sets initialValue to BigDecimal.ZERO. Under the new lines, lastCalcValue becomes 125.5 and the next dialog starts at 125.5. Now suppose the user then rotates the device. Today the value was never kept, so nothing changes. With the change, onSaveInstanceState puts the string "125.5" under "calc_value". onCreate reads it back through readCalcValue into a BigDecimal equal to 125.5 with scale 1, and the following openCalc starts there. With a value such as 2.50, toString gives "2.50" and the restored value keeps scale 2, so the display is not subtly reformatted.

Beyond these methods, two comments need updating. The javadoc on openCalc says each dialog "starts at zero", which will no longer be true. The class comment at the top describes openCalc as opening the dialog on demand, and it should mention that the dialog resumes from the last value. Nothing else in onCreate moves: the restore runs right after super.onCreate and before setContentView. It only touches the new field, so the order of the view setup, the request and the ad load stays the same. onDestroy is untouched.

A test, probably a Robolectric or instrumented activity test, should pin down four things. With no value entered, openCalc seeds BigDecimal.ZERO. After onValueEntered(0, new BigDecimal("125.5")), the next dialog's settings.initialValue equals 125.5. After recreating the activity, the value and its scale survive. A saved state holding an unparseable string under "calc_value" leads to a zero start rather than an exception. It would also be worth checking that onValueEntered with null brings the start value back to zero.

@@ -4,7 +4,8 @@
  * title. onCreate builds an empty PriceItem list behind a PriceAdapter, then queues a GET request.
  * PriceResponseListener, given this activity, handles the reply through the public fields, and
  * PriceErrorListener handles failures. The activity registers as the CalcDialog callback, and
- * openCalc opens the dialog on demand.
+ * openCalc opens the dialog on demand, starting from the last value the user entered. That value
+ * is kept across recreation of the activity.
  */
 package in.renriren.ekisan;
 
@@ -48,9 +49,23 @@
     public LinearLayout loading;
     public AdView adView;
 
+    /**
+     * Key under which the last calculator result is kept in the saved instance state.
+     */
+    private static final String STATE_CALC_VALUE = "calc_value";
+
+    /**
+     * The last value the calculator handed back, or null when nothing has been entered yet. The
+     * calculator reopens at this value instead of at zero.
+     */
+    private BigDecimal lastCalcValue;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastCalcValue = readCalcValue(savedInstanceState.getString(STATE_CALC_VALUE));
+        }
         setContentView(R.layout.activity_price_acivity);
         MobileAds.initialize(this, PriceAdListener.INSTANCE);
         // The generic findViewById infers the target type, so no casts are needed here.
@@ -89,17 +104,22 @@
 
     /**
      * Takes a View so it can be used as a click handler from the layout. Each call builds a new
-     * dialog that starts at zero and is shown under the tag calc_dialog.
+     * dialog that starts at the last value entered, or at zero if nothing has been entered yet,
+     * and is shown under the tag calc_dialog.
      */
     public void openCalc(View view) {
         CalcDialog dialog = new CalcDialog();
-        dialog.settings.initialValue = BigDecimal.ZERO;
+        dialog.settings.initialValue = lastCalcValue != null ? lastCalcValue : BigDecimal.ZERO;
         dialog.show(getSupportFragmentManager(), "calc_dialog");
     }
 
+    /**
+     * Remembers the result so the next openCalc starts from it. A null value clears the memory and
+     * the calculator goes back to starting at zero.
+     */
     @Override
     public void onValueEntered(int requestCode, BigDecimal value) {
-
+        lastCalcValue = value;
     }
 
     @Override
@@ -110,4 +130,24 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as text; BigDecimal.toString round-trips exactly, keeping both value and scale.
+        if (lastCalcValue != null) outState.putString(STATE_CALC_VALUE, lastCalcValue.toString());
+    }
+
+    /**
+     * Turns the stored text back into a value. Anything missing or unreadable gives null, so the
+     * calculator simply starts at zero again.
+     */
+    private static BigDecimal readCalcValue(String stored) {
+        if (stored == null) return null;
+        try {
+            return new BigDecimal(stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
